The region name table lists every province twice, once under its three-digit code and again under the same code padded with a leading zero. The two halves are kept in step only by hand. Adding a region, or correcting a name, means editing two distant places, and a slip leaves "571" and "0571" giving different answers with nothing to flag it. Please restructure the region data so each province is written down once and both code forms are still recognised. Lookups must give exactly the same results as today, including the nationwide default for unknown or null codes.

The region lookup is backed by EPACHY_CODE_MAP, which the static initializer fills with 62 individual put calls. The first 31 map a three-digit code such as "571" to a province name. The second 31 repeat the same provinces in the same order under the zero-padded form such as "0571". getEpachyName then does a plain containsKey and get, and falls back to "全国" for anything else, null included. The comment on the map field spells out this design: codes are stored twice so that both forms resolve, and any other form, such as "00571", gets the default.

The behaviour is fine. The problem is how the data is written down. The two halves are related by a simple rule: the second key is always "0" followed by the first. Yet nothing in the code enforces that rule. Someone who adds a thirty-second region to the upper block and forgets the lower one produces a map where the three-digit form works and the four-digit form silently returns "全国". Renaming a province has the same risk in reverse. Because unknown codes return a valid-looking name rather than null or an error, such a drift would not show up as a failure anywhere. It would just make receipts show the wrong region text for one of the two spellings.

So I want each province to appear exactly once in the source and the padded key to be derived from it. The simplest shape that fits this class is a private static final two-dimensional String array, with one row per region holding the three-digit code and the name, in the same order the current puts use. The static initializer then loops over the rows and, for each one, puts the code as listed and "0" plus the code, both pointing at the same name. The map keeps exactly the 62 keys it has today, and getEpachyName does not need to change at all.

The existing code suggests another route: store only the three-digit keys and normalise the input inside getEpachyName, for instance by stripping one leading zero from a four-character code before the lookup. I prefer not to do that. All four getters in this class share one pattern, containsKey on a table followed by a fixed fallback, and the map field's comment promises that both forms are stored. Moving the padding logic into the lookup would make getEpachyName the odd one out. It would also add string handling on every call where today there is only a hash lookup. I would then have to reason about null, length and the first character in the getter rather than once at class load. Deriving the keys while the table is built keeps the rule in one place and the lookup untouched.

I also considered keeping the put calls and just deleting the second block in favour of a loop over the keys already in the map. That would mean iterating a HashMap while adding to it, or copying its key set first. Either way is clumsier than a dedicated list, and the table would still be spread out as put calls with the map name repeated on every line. An array of pairs reads like the data it is and can be scanned at a glance.

The array has to be declared textually before the static block. A static initializer that names a static field declared further down, by its simple name, is an illegal forward reference and would not compile. So the new field goes directly under EPACHY_CODE_MAP, where its purpose is obvious. It stays private so the class's public surface is the same four getters plus getJSONArray that ReceiptInfo and the tests already call.

The comment on EPACHY_CODE_MAP stays true in substance, since both forms are still stored. I will extend it to say that both keys come from the single list, so a reader who goes looking for the "0571" entry knows where it is generated. The new array gets its own short comment stating that the initializer registers each code as listed and with one leading zero. That tells whoever adds the next region to write only the three-digit form. The class header comment says four lookup tables are filled once in the static initializer. That is still accurate, because the array is only the source of one of them.

The new initializer has to reproduce the old map exactly. Every three-digit code in the current list is a plain three-character string, and every four-digit key in the second block is that string with "0" in front. Prepending "0" inside the loop therefore yields exactly the 31 keys that are hand-written today. Row order does not matter for a HashMap, but I keep the original order anyway so the list can be compared line by line against the old puts. No code appears twice, so no put overwrites another and the map ends with 62 entries.

Some inputs under the present lines and under the new ones. getEpachyName("0571") finds the hand-written key "0571" today and returns "浙江". With the loop, the row {"571", "浙江"} produces that same key, so it still returns "浙江". getEpachyName("00571") is not a key today and gives "全国". The loop only ever adds one zero, so "00571" is still absent and still gives "全国". getEpachyName("851") returns "贵州" both before and after, and getEpachyName(null) returns "全国" both before and after, because no null key is ever inserted.

The edge cases are limited to the construction step. If someone later adds a row whose code is already four characters long, the loop would register a five-character padded key beside it. That is harmless, but it would not match anyone's expectation, so the array's comment states plainly that rows hold three-digit codes. If a row's name were misspelled, both forms would now show the same wrong name. That is at least consistent and easy to spot, which is the point of the change.

Nothing else in the class depends on the layout of the region data. NOTE_STATE_MAP, TEMPLATE_TYPE_MAP and CHANNEL_MAP are filled by their own small groups of puts, which have no duplicated halves to keep in step, so I leave them alone. getJSONArray does not touch any of the tables. ReceiptInfo calls getChannelName, getTemplateName and getNoteStateName, none of which is affected.

The existing tests already pin "571" and "0571" to "浙江" and null to "全国", and they keep passing unchanged. I would add a case that walks a handful of provinces from both ends of the list, for example "100" and "0100" for 北京 and "891" and "0891" for 西藏, so that an off-by-one or a skipped row in the array would be caught. A case for "00571" returning "全国" is also worthwhile, to pin down that only a single leading zero is accepted, as the field comment promises.

Overall, the initializer shrinks from 62 near-identical statements to a four-line loop over a 31-row list. The runtime behaviour of every public method stays the same, and adding or correcting a region now takes one line instead of two.

@@ -20,10 +20,48 @@
 	private static final HashMap<String, String> TEMPLATE_TYPE_MAP = new HashMap<String, String>();
 	/**
 	 * Region codes are stored twice, once as three digits and once zero-padded to four, so "571"
-	 * and "0571" give the same name. A code in any other form, such as "00571", falls to the
-	 * default.
+	 * and "0571" give the same name. Both keys come from the single list in EPACHY_CODES. A code
+	 * in any other form, such as "00571", falls to the default.
 	 */
 	private static final HashMap<String, String> EPACHY_CODE_MAP = new HashMap<String, String>();
+	/**
+	 * Every region once, as its three-digit code and display name. The static initializer
+	 * registers each code both as listed and with one leading zero, so only the three-digit
+	 * form belongs here.
+	 */
+	private static final String[][] EPACHY_CODES = {
+		{"100", "北京"},
+		{"210", "上海"},
+		{"220", "天津"},
+		{"230", "重庆"},
+		{"851", "贵州"},
+		{"270", "湖北"},
+		{"290", "陕西"},
+		{"311", "河北"},
+		{"371", "河南"},
+		{"551", "安徽"},
+		{"591", "福建"},
+		{"971", "青海"},
+		{"931", "甘肃"},
+		{"571", "浙江"},
+		{"898", "海南"},
+		{"451", "黑龙江"},
+		{"250", "江苏"},
+		{"431", "吉林"},
+		{"951", "宁夏"},
+		{"531", "山东"},
+		{"351", "山西"},
+		{"991", "新疆"},
+		{"200", "广东"},
+		{"240", "辽宁"},
+		{"771", "广西"},
+		{"731", "湖南"},
+		{"791", "江西"},
+		{"471", "内蒙古"},
+		{"871", "云南"},
+		{"280", "四川"},
+		{"891", "西藏"}
+	};
 	private static final HashMap<String, String> CHANNEL_MAP = new HashMap<String, String>();
 	
 	static {
@@ -35,69 +73,10 @@
 		TEMPLATE_TYPE_MAP.put("7", "现金电子发票");
 		TEMPLATE_TYPE_MAP.put("9", "月结电子发票");
 		
-		EPACHY_CODE_MAP.put("100", "北京");
-		EPACHY_CODE_MAP.put("210", "上海");
-		EPACHY_CODE_MAP.put("220", "天津");
-		EPACHY_CODE_MAP.put("230", "重庆");
-		EPACHY_CODE_MAP.put("851", "贵州");
-		EPACHY_CODE_MAP.put("270", "湖北");
-		EPACHY_CODE_MAP.put("290", "陕西");
-		EPACHY_CODE_MAP.put("311", "河北");
-		EPACHY_CODE_MAP.put("371", "河南");
-		EPACHY_CODE_MAP.put("551", "安徽");
-		EPACHY_CODE_MAP.put("591", "福建");
-		EPACHY_CODE_MAP.put("971", "青海");
-		EPACHY_CODE_MAP.put("931", "甘肃");
-		EPACHY_CODE_MAP.put("571", "浙江");
-		EPACHY_CODE_MAP.put("898", "海南");
-		EPACHY_CODE_MAP.put("451", "黑龙江");
-		EPACHY_CODE_MAP.put("250", "江苏");
-		EPACHY_CODE_MAP.put("431", "吉林");
-		EPACHY_CODE_MAP.put("951", "宁夏");
-		EPACHY_CODE_MAP.put("531", "山东");
-		EPACHY_CODE_MAP.put("351", "山西");
-		EPACHY_CODE_MAP.put("991", "新疆");
-		EPACHY_CODE_MAP.put("200", "广东");
-		EPACHY_CODE_MAP.put("240", "辽宁");
-		EPACHY_CODE_MAP.put("771", "广西");
-		EPACHY_CODE_MAP.put("731", "湖南");
-		EPACHY_CODE_MAP.put("791", "江西");
-		EPACHY_CODE_MAP.put("471", "内蒙古");
-		EPACHY_CODE_MAP.put("871", "云南");
-		EPACHY_CODE_MAP.put("280", "四川");
-		EPACHY_CODE_MAP.put("891", "西藏");
-		
-		EPACHY_CODE_MAP.put("0100", "北京");
-		EPACHY_CODE_MAP.put("0210", "上海");
-		EPACHY_CODE_MAP.put("0220", "天津");
-		EPACHY_CODE_MAP.put("0230", "重庆");
-		EPACHY_CODE_MAP.put("0851", "贵州");
-		EPACHY_CODE_MAP.put("0270", "湖北");
-		EPACHY_CODE_MAP.put("0290", "陕西");
-		EPACHY_CODE_MAP.put("0311", "河北");
-		EPACHY_CODE_MAP.put("0371", "河南");
-		EPACHY_CODE_MAP.put("0551", "安徽");
-		EPACHY_CODE_MAP.put("0591", "福建");
-		EPACHY_CODE_MAP.put("0971", "青海");
-		EPACHY_CODE_MAP.put("0931", "甘肃");
-		EPACHY_CODE_MAP.put("0571", "浙江");
-		EPACHY_CODE_MAP.put("0898", "海南");
-		EPACHY_CODE_MAP.put("0451", "黑龙江");
-		EPACHY_CODE_MAP.put("0250", "江苏");
-		EPACHY_CODE_MAP.put("0431", "吉林");
-		EPACHY_CODE_MAP.put("0951", "宁夏");
-		EPACHY_CODE_MAP.put("0531", "山东");
-		EPACHY_CODE_MAP.put("0351", "山西");
-		EPACHY_CODE_MAP.put("0991", "新疆");
-		EPACHY_CODE_MAP.put("0200", "广东");
-		EPACHY_CODE_MAP.put("0240", "辽宁");
-		EPACHY_CODE_MAP.put("0771", "广西");
-		EPACHY_CODE_MAP.put("0731", "湖南");
-		EPACHY_CODE_MAP.put("0791", "江西");
-		EPACHY_CODE_MAP.put("0471", "内蒙古");
-		EPACHY_CODE_MAP.put("0871", "云南");
-		EPACHY_CODE_MAP.put("0280", "四川");
-		EPACHY_CODE_MAP.put("0891", "西藏");
+		for (String[] epachy : EPACHY_CODES) {
+			EPACHY_CODE_MAP.put(epachy[0], epachy[1]);
+			EPACHY_CODE_MAP.put("0" + epachy[0], epachy[1]);
+		}
 		
 		CHANNEL_MAP.put("0", "营业厅个人业务");
 		CHANNEL_MAP.put("1", "集团账户业务");
